The help button test on the welcome screen checks only one half of the press rule: a drag that starts outside the button and ends on it must not act. The other half is untested. A press that starts on the button and is released off it should also do nothing, and it must not leave the button stuck, so the next proper tap still opens help.

The existing welcome-screen test works out the centre of the help button from the bitmaps. x is 800 minus the width of `newButtonBitmap`, minus 50, plus half the help bitmap's width. y is 390 plus half its height. The test then drags from 300 pixels to the left onto that point and asserts that `play.showing()` is still "WelcomeView". That pins "a release alone does not act". The docstring's promise that the button acts only on a press and release inside it has a second side, though. A press inside followed by a release outside should also be ignored. Nothing checks that today. A button that fires on any release after a press inside would pass every current assertion.

There is a quieter failure this second case can expose. A button that records "pressed" on the down event but clears it only when the release lands inside would stay armed after a press dragged off. I want the new case to cover both. After the drag out, the screen must still be "WelcomeView". A plain tap afterwards must still reach the "TransparentDialog" within the usual 3000 ms wait. So the test shows the first gesture is ignored and the button is not left in a broken state.

Both tests need the same button centre. Copying the three lines of bitmap arithmetic into a second test would let the two drift apart if the layout numbers change. A small static helper that returns the centre as a float pair is enough. The first test then reads x and y from it instead of computing them inline, and its assertions, drags and waits stay exactly as they are. I considered a shared field set in a `@Before` method. The bitmaps are only loaded once `play.welcome()` has run, though, so the helper has to be called after that. A plain method call inside each test keeps that order obvious.

For the new gesture I reuse the same offset as the existing drag, but in reverse: `play.drag(x, y, x - 300, y)`. The first test already relies on x − 300 lying outside the button and on the screen, so the point is known to be a safe "outside" location. For example, with the press at the centre (x, y) and the release at (x − 300, y), the current code should leave "WelcomeView" showing after the 200 ms wait. A following `play.tap(x, y)` at the same centre should then open the dialog.

I deliberately do not assert on `button_down_sound` in the new test. Whether the click sound plays on the down event or on a completed press is not something this case needs to decide. The first test already covers the sound and the effects switch. The new test only pins which gestures act and that the button recovers, and it adds no new imports.

@@ -50,9 +50,9 @@
 	public void menuButtonActsOnPressAndReleaseInsideAndClicksOnlyWithEffectsOn() throws Exception {
 		TribeTDActivity father = play.welcome();
 		ShadowSoundPool sounds = shadowOf((SoundPool) field(father.getGameSoundManager(), "soundPool"));
-		Bitmap help = BitmapManager.helpButtonBitmap;
-		float x = 800 - BitmapManager.newButtonBitmap.getWidth() - 50 + help.getWidth() / 2f;
-		float y = 390 + help.getHeight() / 2f;
+		float[] center = helpButtonCenter();
+		float x = center[0];
+		float y = center[1];
 
 		play.drag(x - 300, y, x, y);
 		play.waitMs(200);
@@ -70,6 +70,31 @@
 		play.tap(x, y);
 		assertTrue(play.waitUntil(() -> play.showing().endsWith("TransparentDialog"), 3000));
 		assertFalse(sounds.wasResourcePlayed(R.raw.button_down_sound));
+	}
+
+	/**
+	 * A press that starts on the help button but is released outside it does nothing, and does not
+	 * leave the button stuck: the next press and release inside still opens the help dialog.
+	 */
+	@Test
+	public void menuButtonIgnoresPressReleasedOutsideAndStillActsAfterwards() {
+		play.welcome();
+		float[] center = helpButtonCenter();
+		float x = center[0];
+		float y = center[1];
+
+		play.drag(x, y, x - 300, y);
+		play.waitMs(200);
+		assertEquals("WelcomeView", play.showing());
+		play.tap(x, y);
+		assertTrue(play.waitUntil(() -> play.showing().endsWith("TransparentDialog"), 3000));
+	}
+
+	/** The centre of the welcome screen's help button, once the welcome screen is up. */
+	private static float[] helpButtonCenter() {
+		Bitmap help = BitmapManager.helpButtonBitmap;
+		return new float[] { 800 - BitmapManager.newButtonBitmap.getWidth() - 50 + help.getWidth() / 2f,
+				390 + help.getHeight() / 2f };
 	}
 
 	/**
